The launch run crashes instead of ending cleanly when a screen starts something other than one of the app's own Activities by class name. If a screen starts an Intent that only gives an action (opening a web page, sharing, rating in a store), or names an Activity of another app, the next step throws and the whole run fails. What should happen is what a device would do: a screen that reaches one of the app's Activities through an intent filter is followed to that Activity, and a screen that leaves the app is reported with one line, ending the run normally.

The launch loop feeds each screen's result back into `show`, and `show` starts by turning the Intent into a class: `Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class)`. That line assumes three things about every Intent a screen starts. It assumes the Intent names a component, that the named class is on the test's class path, and that the class is an Activity. The Intent returned by `show` is whatever `shadowOf(activity).getNextStartedActivity()` recorded, with nothing checked in between.

None of those assumptions holds for Intents an app commonly starts. An about or help screen that opens a web page with an `ACTION_VIEW` Intent carrying only data has no component, so `getComponent()` returns null. The next turn of the loop then throws a NullPointerException. The server still stops in the `finally`, but the test fails after the screens already printed. An explicit Intent into another app's package names a class that does not exist here, so `Class.forName` throws ClassNotFoundException. A component naming something that is not an Activity makes `asSubclass` throw ClassCastException. In every case the run reports an error where nothing in the app went wrong. The app simply left itself, which a device handles by showing another app.

There is also a gap that matters for the app itself. An app may start one of its own Activities by action rather than by class, through an intent filter in its manifest. A device would resolve that Intent and show the Activity. The run instead dies on the missing component and never shows that screen.

The fix belongs where the next Intent is produced, not where the first one is consumed. The first Intent comes either from `getLaunchIntentForPackage` or from `new Intent().setClassName(context, name)` for `-Dapp.activity`, and both already carry a component. Keeping `show`'s first line as it is preserves the present behaviour for that first screen. A mistyped `-Dapp.activity` should still fail loudly with ClassNotFoundException rather than quietly printing a line and passing. So I leave that line alone and pass the result through a small private static helper, `follow`, before returning it. `show` then returns `follow(next)` instead of `next`.

`follow` returns null for a null Intent, so the waiting case, where no Activity is started, ends the loop exactly as today. For an Intent without a component it asks the package manager, with `resolveActivity(next, 0)`, which Activity would handle it. Robolectric's package manager knows the app's manifest and its intent filters, so an Intent aimed at one of the app's own filters probably resolves to that Activity. When nothing resolves, the helper prints a line naming the Intent and returns null. When something resolves, it builds a copy of the Intent with that package and class set. `new Intent(next)` keeps the action, data and extras, so the Activity sees the same Intent a device would hand it. The copy then goes through the same class check as an explicit Intent.

The class check loads the component's class name and accepts it only if `Activity.class.isAssignableFrom` the loaded class. A missing class or a non-Activity leads to a printed line and null, never an exception. I deliberately do not compare the component's package with the app's package to decide what counts as "this app". Activities the app ships from libraries are registered under the app's package, but an SDK may start an Activity that carries its own package in the component. Loading the class is the test that matches what `show` is able to start.

I considered handling the failures inside `show` by catching around its first line. That would also swallow a wrong `-Dapp.activity`. It would also leave the implicit Intents to the app's own filters unfollowed, because there would be nothing to resolve them. Resolving at the point where the next Intent is picked up does both jobs and keeps `show`'s contract simple: it is only ever given an Intent with a component.

Two examples. Say a screen calls `startActivity` with an `ACTION_VIEW` Intent for a web address and nothing in the app filters for it. Today the loop's next call to `show` throws a NullPointerException. After the change, `resolveActivity` returns null in the test environment, the run prints "(starts " followed by the Intent's own description and ", which no installed Activity handles)", `show` returns null, and the loop ends with the test passing. Say instead a screen starts `setClassName("other.pkg", "other.pkg.ShareActivity")`. Today that is a ClassNotFoundException. After the change it prints "(starts other.pkg.ShareActivity, which is not an Activity of this app)" and the loop ends.

While I am in this region, a stray Javadoc, "Shows one screen and returns the Intent of the Activity it starts, if any.", sits stacked above `later()` instead of above `show`. I move it to `show` and extend it to say that screens leaving the app return null. The class Javadoc says the run "follows the Activities each screen starts". I sharpen that to say it follows the app's own Activities and says where a screen leaves the app. The subclass that overrides `later()` is untouched by any of this. It inherits `launch` unchanged, and `show` and `follow` are private, so it neither inherits nor overrides them.

The only new import is `android.content.pm.ResolveInfo`. `RuntimeEnvironment.getApplication()` is already used in `launch`, so the helper can reach the package manager without taking a context parameter. `Class.forName` runs in the same sandboxed class loader the existing line uses, so the lookup behaves the same way.

A check of this belongs in a tiny stand-in app with three Activities. One starts a view Intent with no handler. One starts an Intent whose action matches a filter of a third Activity. The test would pin down that the first run prints the "no installed Activity handles" line and passes. It would also pin down that the second is followed into the third Activity and that the Activity's Intent still carries the original action and extras.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -34,7 +35,8 @@
 /**
  * The start command (mvn test -Prun-app): starts the stand-in server, starts the manifest's launcher
  * Activity (or -Dapp.activity=CLASS), prints the visible view tree of each screen, saves a PNG of it
- * where native graphics loads, and follows the Activities each screen starts.
+ * where native graphics loads, and follows the app's own Activities each screen starts, saying where a
+ * screen leaves the app instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -75,12 +77,15 @@
 		}
 	}
 
-	/** Shows one screen and returns the Intent of the Activity it starts, if any. */
 	/** Whether this is a later run of the app rather than its first run. */
 	protected boolean later() {
 		return false;
 	}
 
+	/**
+	 * Shows one screen and returns the Intent of the app's Activity it starts, if any: null where it
+	 * starts none, or starts something outside the app.
+	 */
 	private Intent show(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup().visible();
@@ -99,7 +104,38 @@
 			settle();
 			next = shadowOf(activity).getNextStartedActivity();
 		}
-		return next;
+		return follow(next);
+	}
+
+	/**
+	 * The Intent by which the app's Activity a screen started is shown next, or null, with a line
+	 * saying so, where the started Intent reaches none of the app's Activities: a started Intent may
+	 * name its Activity only by action, data or category, as a device resolves it, or name an Activity
+	 * of another app (a browser, a share target, a store) whose class is not on this class path.
+	 */
+	private static Intent follow(Intent next) {
+		if (next == null) {
+			return null;
+		}
+		Intent explicit = next;
+		if (next.getComponent() == null) {
+			ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+			if (info == null || info.activityInfo == null) {
+				System.out.println("(starts " + next + ", which no installed Activity handles)");
+				return null;
+			}
+			explicit = new Intent(next).setClassName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		String name = explicit.getComponent().getClassName();
+		try {
+			if (Activity.class.isAssignableFrom(Class.forName(name))) {
+				return explicit;
+			}
+		} catch (ClassNotFoundException e) {
+			// An Activity of another app: the screen leaves the app here.
+		}
+		System.out.println("(starts " + name + ", which is not an Activity of this app)");
+		return null;
 	}
 
 	/** Does what a user does on a guide that waits for a tap: pages its full-screen pager to the end and taps that page. */
